On the GDPR settings screen, accept-all and deny-all leave the allow and deny boxes exactly as they were. A user who has allowed one SDK and then presses deny-all still sees that SDK allowed, so the screen contradicts the choice just made. After either button, every pair should show the bulk choice, with the opposite box unchecked. Each SDK whose box this newly checks should also reach the view model as an individual choice, as if the user had checked it, before the bulk action is sent. Confirm and the privacy page link should work as they do now.

The click handlers for accept-all and deny-all each do one thing: they call onGdprAcceptAllClicked or onGdprDenyAllClicked on the view model. Neither handler touches a check box. The boxes are the only place where the screen shows consent per SDK, so after a bulk press they keep showing whatever the user picked before it.

Take one pair whose allow box is checked and whose deny box is not, and press deny-all. Under the present lines the view model receives onGdprDenyAllClicked and nothing else, and the pair still reads as allowed. A pair with neither box checked stays empty, although the user has just denied that SDK too. On a consent screen this matters more than it would elsewhere, because the boxes are what the user relies on to know what was agreed to.

The stale boxes can probably also do harm later. Android saves the checked state of a box that has an id and restores it after onViewCreated, when the listeners are already attached. If the view is torn down after a bulk press and then built again, an old allow check would come back and fire its listener, so the view model would hear an allow for an SDK the user had since denied. Once the boxes follow the bulk choice, a restored state agrees with it.

The cause is that nothing keeps the pairs together after the listeners are set. setListeners receives both boxes, wires them to each other and returns, so a button handler has no collection to walk. Every pair already passes through setListeners, which makes it the natural place to remember them. I keep them in a boxPairs list on the fragment, and none of the calls that look up boxes has to change.

For the marking itself I only need to set isChecked to true on the right side of each pair. The listener on that side then does what it does for a tap: it reports the choice, and if the opposite box is checked, it unchecks that box with suppressCheckedChange set so that the second change stays silent. I do not need to uncheck anything myself, and I do not need a second copy of the mutual exclusion logic.

The alternative the code suggests is to mark the boxes silently, by setting the flag around each assignment or detaching the listeners for the duration. I reject that. The flag is consumed by the next listener call, so setting it for a box that is already checked would leave it set, because setChecked fires no callback when the state does not change, and the next real tap would be swallowed. More importantly, silent marking would let the boxes and the view model's per-SDK choices drift apart. If the screen stays open and the user presses confirm after a bulk press, the view model should hold the same choices that the boxes show.

With the new lines, deny-all on that allowed pair goes as follows. The deny box becomes checked, so denySingleItem is called with consent false. The allow box is then unchecked, and its listener clears the flag and returns without reporting null. The pair with neither box checked gets its deny box checked and sends the same kind of report. Only after every pair has been handled does onGdprDenyAllClicked run. Accept-all mirrors this with allowSingleItem and consent true.

The order is deliberate. Marking the boxes first means the bulk call is still the last thing the view model hears, so it has the final word over the individual reports. It also means the boxes are settled before the view model reacts, which probably involves moving on to another step. If the calls were the other way round, individual reports could arrive after the view model had already finished with the screen.

A pair that already shows the bulk choice produces no individual report, because assigning true to a checked box changes nothing. Pressing accept-all twice therefore sends the per-SDK reports at most once, followed by the bulk action each time. The extra allowSingleItem and denySingleItem calls are the one new thing the view model sees. They have the same form as the calls a tap makes, but it still has to be checked that neither method does something expensive, such as writing to storage or sending a request on every call.

The list needs to follow the life of the view rather than that of the fragment. A fragment can lose its view and later create a new one, and setListeners would then add the new pairs after the old ones. The bulk buttons would go on changing detached boxes and reporting through their listeners, and the fragment would hold on to a dead view hierarchy. I clear boxPairs in onDestroyView after the super call. If a click should still arrive after that, the loop has nothing to do and the bulk action alone is sent, as today.

Callers are not affected. TourActivity creates the fragment with its empty constructor and places it in tourContainer, and the constructor does not change. The injected members stay the same too, so the generated injector needs nothing new. The pair type, the list and the two marking functions can all be private to the fragment.

A test should check one side of some pairs, press deny-all, and assert that every deny box is checked, every allow box is unchecked, and the view model gets a denial for each newly checked box before onGdprDenyAllClicked, with no null report for the boxes that were unchecked. The same test should run in mirror image for accept-all. Two further cases are worth pinning down: a pair already on the chosen side sends no individual report, and a tap right after a bulk press is reported normally, which shows that suppressCheckedChange is not left set. Finally, destroying and recreating the view before a bulk press should give one report per newly checked pair, not two.

@@ -4,8 +4,10 @@
  * and gives both boxes mirrored listeners. The listeners share the fragment's
  * suppressCheckedChange flag, so checking one box can uncheck its opposite without that second
  * change reaching the view model. The buttons send confirm, accept-all, deny-all and privacy-page
- * actions to the view model, and onActivityCreated asks it for the SDK list. Enter and exit
- * tracking events bracket the screen.
+ * actions to the view model. Accept-all and deny-all first check the matching box of every pair,
+ * so the boxes show the bulk choice and each newly checked box is reported like a single choice.
+ * onActivityCreated asks the view model for the SDK list. Enter and exit tracking events bracket
+ * the screen.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -36,6 +38,9 @@
     // Set before unchecking the opposite box so that its listener skips that change
     private var suppressCheckedChange = false
 
+    // The box pairs of the current view, filled by setListeners and emptied in onDestroyView
+    private val boxPairs = mutableListOf<BoxPair>()
+
     @Inject
     lateinit var trackingEventNotifier: TrackingEventNotifier
 
@@ -100,9 +105,13 @@
             viewModel.onUserConfirmSelection()
         }
         requireView().findViewById<Button>(AppR.id.gdpr_confirm_all)!!.setOnClickListener {
+            // The boxes are checked first, so the bulk action is the last call the view model gets.
+            checkAllAllowBoxes()
             viewModel.onGdprAcceptAllClicked()
         }
         requireView().findViewById<Button>(AppR.id.gdpr_button_deny_all)!!.setOnClickListener {
+            // Same order as for accept-all.
+            checkAllDenyBoxes()
             viewModel.onGdprDenyAllClicked()
         }
         requireView().findViewById<TextView>(AppR.id.gdprPrivacyPage)!!.setOnClickListener {
@@ -121,6 +130,9 @@
         // The exit event is sent before super tears down the view.
         trackingEventNotifier.notifyEvent(OnboardingGdprSettingsScreenExit())
         super.onDestroyView()
+        // The fragment can outlive its view. Without this, a recreated view would add its pairs to
+        // those of the destroyed one.
+        boxPairs.clear()
     }
 
     /**
@@ -165,13 +177,40 @@
 
     /**
      * Each box is given the other as its opposite, so the two listeners undo each other
-     * symmetrically.
+     * symmetrically. The pair is also remembered in boxPairs, so that accept-all and deny-all can
+     * reach every box.
      */
     private fun setListeners(sdk: Sdks, allowView: CheckBox, denyView: CheckBox) {
         setOnAllowCheckedChangeListener(allowView, sdk, denyView)
         setOnDenyCheckedChangeListener(denyView, sdk, allowView)
-    }
-
+        boxPairs.add(BoxPair(allowView, denyView))
+    }
+
+    /**
+     * Checks every allow box. The listener of each newly checked box reports consent true and
+     * unchecks the deny box, just as for a tap. A box that is already checked fires no listener
+     * and so reports nothing.
+     */
+    private fun checkAllAllowBoxes() {
+        boxPairs.forEach { it.allowView.isChecked = true }
+    }
+
+    /**
+     * Checks every deny box. The listener of each newly checked box reports consent false and
+     * unchecks the allow box, just as for a tap. A box that is already checked fires no listener
+     * and so reports nothing.
+     */
+    private fun checkAllDenyBoxes() {
+        boxPairs.forEach { it.denyView.isChecked = true }
+    }
+
+    /**
+     * The allow box and the deny box of one SDK.
+     */
+    private class BoxPair(
+        val allowView: CheckBox,
+        val denyView: CheckBox
+    )
 
     /**
      * Holds the shared single-selection logic, and subclasses only decide which consent value to
@@ -194,6 +233,10 @@
          * then deny is unchecked with the flag set. Deny's listener sees the flag, clears it and
          * returns, so no denySingleItem(null) follows the true. Unchecking a box only sends null
          * and leaves its opposite alone.
+         *
+         * Accept-all and deny-all check the boxes in code and take the same path. The flag is
+         * cleared again before the next pair is reached, because the opposite box calls its
+         * listener synchronously.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // The flag is consumed by the next listener call, which is the opposite box's
